When an OTP account is saved, its secret key is encrypted exactly as it was typed or pasted. Keys are commonly displayed in groups, so spaces, line breaks, non-breaking spaces and invisible format characters end up inside the stored secret, although they are never part of the key. Saving an account, whether new or updated, should store the secret without any such characters. All other characters, including letter case and hyphens, must stay as given. An account already saved with blanks should lose them the next time it is updated with its plain secret.

Both createTotp and updateTotp take totpData.getSecretKey() and hand it straight to encryptString. Nothing happens to the text in between, so whatever the field holds becomes the content of the ciphertext. The existing comment only demands that the secret is plain text; it says nothing about its shape, and the code does not care about it either.

That matters because OTP keys are usually shown to people in short groups separated by spaces, and are often copied along with a line break. Those characters help the reader and carry no key material. Once they are encrypted they sit in storage as if they belonged to the key, and whatever later decrypts and decodes the secret has to cope with them. Probably some of those readers are strict, in which case the account looks saved but does not yield usable codes; that part I infer and would still check.

Take the secret "JBSW Y3DP". Today encryptString receives all nine characters, space included, and the record goes to insertRecord with that ciphertext. With the clean-up it receives "JBSWY3DP", eight characters, which is what a user who types the key without the gap gets. Two ways of entering one key then end in the same plain content instead of two different ones.

A second example is "JBSWY3DP" followed by a line break, the typical result of copying a whole line. At present the line break is encrypted as a ninth character, and no one looking at a single-line field would notice it. Afterwards the trailing character is dropped and the same eight characters are encrypted. The same holds for "JBSW", a non-breaking space and "Y3DP", which looks like the first example but contains a different character.

I want the clean-up here and not only in an input form, because this is the last point at which the secret is readable before it is stored. The generic insert and update are documented as going through createTotp and updateTotp, so cleaning in those two methods covers the generic calls as well. A form or a scanner may well do something similar already; that does no harm, since removing blanks from a string that has none returns equal text.

A plain trim is the obvious cheaper choice, but it only handles the ends and leaves the gap in "JBSW Y3DP" untouched. A regular expression on \s is closer, yet by default it does not match the non-breaking space that web pages like to put between groups. So I test each character: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking space, and the FORMAT category catches invisible ones such as the zero-width space and the byte order mark.

I deliberately stop at characters that are blank or invisible. Turning letters into upper case or dropping hyphens would be tempting for Base32 keys, but I have no proof that every secret passed here is Base32, and in the URL-safe Base64 alphabet both case and hyphen are significant. "JBSW-Y3DP" is therefore encrypted as "JBSW-Y3DP", just as now. If hyphens need treatment, that decision belongs where the kind of key is known.

Some inputs need a moment's thought. An empty secret stays empty and is encrypted as before. A secret made only of spaces now becomes empty too; it was useless as a key already, and I do not want to introduce a rejection that callers are not prepared for. For a null secret the helper returns null, so encryptString sees the same argument it would see today and the outcome in that case does not shift.

Accounts that are already stored with blanks are not touched by themselves. Rewriting them in bulk would mean decrypting every record, which is far more than this problem deserves. Because updateTotp applies the same cleaning, such an account is put right the next time someone saves it with its plain secret. The existing condition stays: a caller must hand in the plain secret and not the stored one, because updateTotp encrypts whatever it gets.

The copies themselves keep their arguments. createTotp still passes 0 and 32759, updateTotp still passes System.currentTimeMillis() and 30711, and only the text that went into encryptedPrivateKey differs. The account object supplied by the caller is not modified, since the cleaned text lives in a local variable and goes into the copy. The encryption call is the same one, so the stored format does not change.

No public signature moves. The view model constructs TotpRepository from the DAO and the application and casts its repository back to that type, and both keep working. The comments do need attention: the header and the note on the generic insert speak only of encryption, the note on the generic update says nothing about the secret at all, and the remark about re-encrypting the given secret would no longer be exact, so they have to mention the clean-up.

A test should pin down what is encrypted, by decrypting the secret that reaches the DAO or by comparing what encryptString receives. I would cover an inner space, a trailing line break, a non-breaking space and a zero-width space, each giving "JBSWY3DP", for both creation and update. A lower-case key and one with a hyphen should come through unaltered, and the account passed in should still hold its original text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Saves OTP accounts through AbstractRepository, encrypting the secret key before each insert or
- * update. The OtpDao is also kept in a field of its own so that incrementHotpUsage can call its
+ * Saves OTP accounts through AbstractRepository. Before each insert or update, blank and invisible
+ * characters are removed from the secret key and the result is encrypted.
+ * The OtpDao is also kept in a field of its own so that incrementHotpUsage can call its
  * counter method directly, bypassing encryption because only the id is needed. The generic insert
  * and update overrides cast to OtpAccount and route to createTotp and updateTotp.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Generic inserts go through createTotp, so the secret is always encrypted first.
+     * Generic inserts go through createTotp, so the secret is always stripped of blanks and
+     * encrypted first.
      */
     @Override
     @Nullable
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Generic updates go through updateTotp; a wrong argument type throws ClassCastException.
+     * Generic updates go through updateTotp, which strips and encrypts the secret in the same way;
+     * a wrong argument type throws ClassCastException.
      */
     @Override
     @Nullable
@@ -72,7 +75,7 @@
 
     /**
      * 创建新的TOTP数据信息
-     * @param totpData 要创建的TOTP数据信息实体
+     * @param totpData 要创建的TOTP数据信息实体，密钥中的空白字符会在加密前去除
      * @param continuation 协程回调
      */
     public final Object createTotp(
@@ -80,16 +83,49 @@
             @NotNull Continuation<? super OtpAccount> continuation) {
         AppUtilsKt.logInfo("创建TOTP数据信息，Name：" + totpData.getAppName());
         
-        // getSecretKey() must be plain text. The copy on the next line passes 0 where updateTotp
-        // passes the current time.
-        String encryptedPrivateKey = encryptString(totpData.getSecretKey());
+        // getSecretKey() must be plain text. Keys are often pasted in groups ("JBSW Y3DP"); the
+        // blanks are not part of the key and have to go before it is encrypted.
+        String plainSecret = stripBlanks(totpData.getSecretKey());
+        String encryptedPrivateKey = encryptString(plainSecret);
+        // The copy on the next line passes 0 where updateTotp passes the current time.
         return AbstractRepository.insertRecord(this, OtpAccount.copy(totpData, encryptedPrivateKey, 0, 0, 32759), continuation);
     }
 
 
     /**
+     * Removes every blank or invisible character from a plain secret, wherever it stands.
+     * Letter case, hyphens and all other characters are kept, because they can be significant
+     * depending on how the key is encoded.
+     * @param secret the plain secret as entered; null is handed back as null
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String secret) {
+        if (secret == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. The FORMAT category holds the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 更新TOTP数据信息
-     * @param totpData 要更新的TOTP数据信息实体
+     * @param totpData 要更新的TOTP数据信息实体，密钥中的空白字符会在加密前去除
      * @param continuation 协程回调
      */
     public final Object updateTotp(
@@ -97,8 +133,11 @@
             @NotNull Continuation<? super OtpAccount> continuation) {
         AppUtilsKt.logInfo("更新TOTP数据信息，Name：" + totpData.getAppName());
         
-        String encryptedPrivateKey = encryptString(totpData.getSecretKey());
-        // Re-encrypts the given secret, so callers must hand in the plain secret, not one read
+        // Same clean-up as in createTotp, so an account that was saved with blanks loses them on
+        // its next update.
+        String plainSecret = stripBlanks(totpData.getSecretKey());
+        String encryptedPrivateKey = encryptString(plainSecret);
+        // Re-encrypts the stripped secret, so callers must hand in the plain secret, not one read
         // back from storage. The copy carries System.currentTimeMillis().
         return AbstractRepository.updateRecord(this, OtpAccount.copy(totpData, encryptedPrivateKey,  System.currentTimeMillis(), 0, 30711),continuation);
     }
